On the house board, the map cannot be kept at a zoom level of the user's choosing. Every successful position update sets the zoom back to 18, so someone who pinches out to see the surrounding district is pulled in again as soon as the next fix arrives. The close-up should be applied only for the first successful fix. After that the user's zoom should be left alone, including after the screen is recreated, for example by a rotation. The position marker must keep updating with every successful fix, and failed fixes must be treated as they are today.

The trouble sits in onLocationChanged. When there is a listener and the fix carries LOCATION_SUCCESS, the method hands the location to mListener and then immediately calls aMap.moveCamera with CameraUpdateFactory.zoomTo(18). Nothing guards that second call, so it runs for every successful fix and not only for the one that first finds the device. The comment above it even admits that each fix resets the zoom and overrides what the user chose.

The close-up itself is sensible. When the board opens, a street-level view around the device is more useful than whatever scale the map starts with. What is wrong is its repetition. The location client probably goes on delivering fixes for as long as it runs, so a user who zooms out gets only a short moment before the view snaps back, and the map is close to useless for looking at the neighbourhood of a listing.

So the zoom needs to be a one-time action, while handing the location to the listener stays a per-fix action. I keep the listener call exactly where it is and move the camera call into a small method, zoomToFirstFix, which returns at once if a boolean field, firstFixZoomed, is already true. Otherwise it zooms and sets the field. The value 18 becomes the constant FIRST_FIX_ZOOM, since it now describes one particular moment and no longer a scale that is permanently enforced.

One alternative is to ask the client for a single fix and stop. That would cure the snapping, but it would also freeze the marker, and the marker is meant to follow the device. Another is to set the zoom during map setup and never touch it in the callback. That would show a close-up of whatever place the map happens to start on before any position is known, which changes the opening of the screen for no gain. Remembering that the first fix has been handled is the smallest change that separates the two concerns.

I also considered tying the flag to activate, so that each activation zooms once. That looks tidy, but pausing the activity probably stops location and resuming probably activates it again, so a user who switches to another app and comes back would lose the chosen zoom. The flag therefore belongs to the activity instance and is not cleared when location stops or starts.

An instance field alone does not cover recreation. After a rotation a new activity would start with firstFixZoomed false and its first fix would zoom to 18 again. The activity already passes its outgoing bundle to mapView.onSaveInstanceState, and the map view probably records its camera there, so the restored zoom would be overridden by the very call I am trying to limit. I save the flag in the same bundle, under a key with its own prefix so that it should not collide with anything the map view writes, and read it back in init. That the map view really brings its camera back from the bundle is the one assumption to check on a device, because with the flag restored nothing else zooms the map in.

The read has to come before initView, since that call probably sets up the map and thereby starts location. Placing it next to the assignment of savedBundle guarantees this order. On a fresh start the bundle is null, so the flag keeps its default of false. A bundle without the key gives false as well, which means the first fix zooms as it does now.

Take a fresh start with three successful fixes, where the user zooms out to 12 after the first. With the present lines the zoom goes to 18, then the user sets 12, then the second fix returns it to 18 and the third does the same. With the new lines the first fix gives 18, the user sets 12, and the second and third fixes update only the marker, so this code leaves the zoom at 12. If the screen is then rotated, the flag is saved as true and the next fix again leaves the zoom alone.

A failed fix takes the else branch and never reaches the new method, so a failure before the first success does not use up the close-up. If the activity is recreated before any success, false is saved and the new instance still zooms on its first good fix. One limit remains: a user who zooms before the first fix arrives is still taken to 18 once. That is today's behaviour and the purpose of the opening view, so I leave it.

A test should pin down that two successful fixes reach the listener twice but move the camera once, that an error fix followed by a success still zooms, and that an instance started from a saved state with the flag set does not zoom at all. By hand, pinching out, waiting for further fixes and then rotating covers the same ground. The comment in onLocationChanged has to change too, because its claim about every fix resetting the zoom would no longer be true.

@@ -89,6 +89,20 @@
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
+     * Street-level zoom given to the map once, when the first successful fix arrives.
+     */
+    private static final float FIRST_FIX_ZOOM = 18;
+    /**
+     * Key of firstFixZoomed in the saved state. The map view writes to the same bundle, so the key
+     * carries a prefix of its own.
+     */
+    private static final String STATE_FIRST_FIX_ZOOMED = "house_board_first_fix_zoomed";
+    /**
+     * True once the first successful fix has set the zoom. It is not reset when location stops or
+     * starts again, and it is saved with the activity, so the user's own zoom is kept afterwards.
+     */
+    private boolean firstFixZoomed;
+    /**
      * Non-null only between activate and deactivate; onLocationChanged drops fixes while it is
      * null.
      */
@@ -126,6 +140,11 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar(R.string.txt_house_board_1);
         savedBundle = savedInstanceState;
+        // Read before initView, so the flag is in place before any fix can arrive. On a fresh
+        // start there is no state and the first fix still sets the zoom.
+        if (savedInstanceState != null) {
+            firstFixZoomed = savedInstanceState.getBoolean(STATE_FIRST_FIX_ZOOMED, false);
+        }
         initView();
         initEvent();
     }
@@ -366,6 +385,9 @@
         super.onSaveInstanceState(outState);
         // Lets the map view add its own state to the bundle the activity saves.
         mapView.onSaveInstanceState(outState);
+        // Without this, a recreated activity would zoom again on its first fix and override the
+        // camera the map view restores.
+        outState.putBoolean(STATE_FIRST_FIX_ZOOMED, firstFixZoomed);
 
     }
 
@@ -375,14 +397,14 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes that arrive after deactivate cleared the listener are dropped. Only a fix with the
-        // success code reaches the map, and each one resets the zoom to 18, which overrides any
-        // zoom the user chose.
+        // success code reaches the map. Each one updates the marker, but only the first sets the
+        // zoom, so a zoom the user chooses later is kept.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                //移动地图
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                //首次定位成功时缩放地图
+                zoomToFirstFix();
 
             } else {
                 // A failed fix is logged under AmapErr with its numeric code and the library's
@@ -391,6 +413,18 @@
                 Log.e("AmapErr", errText);
             }
         }
+    }
+
+    /**
+     * 仅在首次定位成功时缩放地图
+     */
+    private void zoomToFirstFix() {
+        // Later fixes leave the camera's zoom to the user.
+        if (firstFixZoomed) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(FIRST_FIX_ZOOM));
+        firstFixZoomed = true;
     }
 
     /**
